Every time the app config is refreshed, whether by pull-to-refresh or by the provider pushing a newer config, a feature screen rebuilds its list and jumps back to the first row. The same happens on rotation and when the user comes back to the screen from the back stack. On long lists such as exhibitors or speakers, the user loses their place after every refresh. The list should stay at the row the user was looking at across config updates, view recreation and saved state. Screens for which that makes no sense should be able to opt out.

The base fragment subscribes to `getApplicationConfig()` in `onViewCreated`. For each emitted `AppStageConfig` it looks the feature up by `featureId`. If the feature is found, it sets the action bar title, clears the subtitle and calls the subclass's `bindView(feature)`. The javadoc on `bindView` already warns that it runs again after every config update. Subclasses fill `mListView`, which the base class injects. They probably do it by setting a fresh adapter or replacing the adapter's data. Either way the `ListView` drops back to row 0, because nothing remembers where the user was.

There are three moments where the position is lost today. The first is a new config emission while the view is alive. The pull-to-refresh listener triggers that by calling `mHoustonProvider.refresh()`. The second is the view being torn down and rebuilt while the fragment instance survives, for example when the user navigates away and back through the back stack. `onCreateView` inflates a brand-new list in that case. The third is full recreation, such as rotation or process death. There `onCreate` gets a `savedInstanceState` that the fragment currently ignores apart from passing it to `super`.

I handle all three in the base class, because the base class owns `mListView` and owns the moment `bindView` is called. Pushing this into each subclass would repeat the same code in every subclass. `LeftMenuFragment` builds exhibitors, speakers, sponsors and about screens through `create`, and each of them would need it. The base class can also bracket `bindView` in a way no subclass can: it captures the position just before the subclass replaces the content and reapplies it just after.

The state is one pending position: the adapter index of the first visible row plus that row's pixel offset from the top of the list. I keep it in two fields, `mPendingListPosition` and `mPendingListTop`. The first starts at `ListView.INVALID_POSITION`, meaning nothing to restore. I store the offset rather than only the index. Otherwise a half-scrolled row would snap to the top, and the user would notice a small jump on every refresh. The offset is `getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

Capturing goes through a single helper, `rememberListPosition`. It does nothing when the list has no rows. That matters for the first emission after recreation. The freshly inflated list has no adapter and a count of 0, and overwriting the value restored from the bundle with "row 0" would throw it away. Restoring goes through `restoreListPosition`. It skips when nothing is pending or when the list is still empty after `bindView`. In that case the pending value is kept and applied on a later emission. The position is clamped to `count - 1`, so a config that shrank the list cannot ask for a row past the end. After a successful restore the pending value is reset to invalid.

In the subscription, the call order around `bindView` becomes remember, bind, restore. The `feature == null` branch, which switches to the timeline, is left as it is. There is no list to preserve once the screen is replaced.

For the back-stack case I override `onDestroyView` and capture before calling `super`, while the old list still has its children. `SearchableFragment` probably does its own cleanup there, since it offers `unsubscrubeOnDestroyView`. Calling `super` afterwards keeps that intact. When the view comes back, the first config emission on the new list finds the pending value and reapplies it after `bindView`.

For recreation I override `onSaveInstanceState`. It captures from the live list only when `getView()` is non-null. Once the view has been destroyed, `mListView` still points at the old, detached list, and the value taken in `onDestroyView` is the right one. If a valid position is pending, it is written under two bundle keys private to this class. `onCreate` reads them back when `savedInstanceState` is non-null and defaults to invalid and 0. The keys are new and only this fragment reads them. The existing "featureId" and "title" arguments are untouched, so `create` and its callers behave exactly as before.

The opt-out is a protected hook, `keepsListPosition()`, which returns true by default. Both helpers check it first. A subclass that returns false therefore never captures, never restores and never writes anything into the bundle, and behaves exactly as today. I considered a constructor flag or an argument in the `create` bundle instead. But `create` is a static factory used for several different screens, and the choice belongs to the screen type rather than to the call site. An overridable method fits the existing pattern of subclasses overriding `bindView`.

A first example: the user has scrolled a speakers list so that row 12 is the first visible row, shifted 30 pixels above the top, and the list has no padding. They pull to refresh and a new config arrives. Today the subclass rebinds and the list shows row 0 at offset 0. With the new lines, `rememberListPosition` stores 12 and -30, `bindView` rebinds, and `restoreListPosition` calls `setSelectionFromTop(12, -30)`. If the new config only has 8 speakers, the count is 8 and the position becomes `Math.min(12, 7)`, which is 7.

A second example is rotation with the same scroll state. `onSaveInstanceState` writes 12 and -30. `onCreate` in the new instance reads them back. On the first emission the new list has a count of 0, so the remember step leaves 12 and -30 alone. `bindView` sets the adapter, the count becomes, say, 20, and the list is positioned at row 12. Today the same sequence lands on row 0.

One edge case stays open. A subclass might fill its adapter asynchronously, after `bindView` returns. The count is then still 0 at restore time, the pending value waits, and it is applied on the next emission rather than immediately. I note this in the `bindView` javadoc, together with the expectation that subclasses fill `mListView` synchronously. I also update the class header comment so it describes the new behaviour of `onViewCreated`, `onDestroyView` and the saved state.

A test should pin down four things. A second config emission that rebinds a longer list keeps the first visible row and its offset. A shrinking list clamps to the last row. A save-and-recreate cycle restores the row on the first emission. A subclass whose `keepsListPosition()` returns false still ends up at row 0 and writes neither key into the saved bundle.

@@ -4,7 +4,9 @@
  * errors, so `mHoustonProvider` must already be injected by then. `onCreateView` puts the list
  * layout inside the swipe layout before binding views. `onViewCreated` wires pull-to-refresh and,
  * on each config emission, either hands the found feature to the subclass's `bindView` or switches
- * to the timeline when it is gone.
+ * to the timeline when it is gone. Around each `bindView` the list's scroll position is captured
+ * and reapplied, and it is also kept across `onDestroyView` and saved instance state, unless a
+ * subclass opts out through `keepsListPosition`.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -46,6 +48,16 @@
      */
     protected String featureId;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
+    /**
+     * First visible row and its offset from the top of the list, waiting to be reapplied after the
+     * next `bindView`. `ListView.INVALID_POSITION` means there is nothing to restore.
+     */
+    private int mPendingListPosition = ListView.INVALID_POSITION;
+    private int mPendingListTop;
+
     protected View mContentView;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,6 +97,11 @@
         // Assumes the fragment was built through `create`, so the arguments Bundle exists.
         featureId = getArguments().getString("featureId");
 
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // Provider errors are only logged here, and the subscription is released when the fragment
         // is destroyed.
         unsubscrubeOnDestroy(mHoustonProvider.errors().subscribe(error -> {
@@ -107,6 +124,27 @@
         ButterKnife.inject(this, rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed, the last position was already captured in `onDestroyView`.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (mPendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the list still holds its children, so coming back from the back stack
+        // lands on the same rows.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,15 +182,57 @@
                         getBaseActivity().getSupportActionBar().setTitle(feature.name);
                         // Clears any subtitle left by earlier content.
                         getBaseActivity().getSupportActionBar().setSubtitle(null);
+                        // Rebinding usually resets the list to the top, so keep the user's place.
+                        rememberListPosition();
                         bindView(feature);
+                        restoreListPosition();
                     }
                 }));
     }
 
     /**
      * Subclasses fill their views from the feature and must handle being called again after each
-     * config update.
+     * config update. The list position is reapplied right after this returns, so `mListView`
+     * should be filled synchronously; otherwise the position waits for the next config emission.
      */
     abstract protected void bindView(T feature);
 
+    /**
+     * Whether the list keeps its scroll position across config updates and view recreation.
+     * Subclasses return false to always start at the top.
+     */
+    protected boolean keepsListPosition() {
+        return true;
+    }
+
+    /**
+     * Stores the first visible row and its offset. An empty list leaves any pending position
+     * untouched, so a value restored from saved state survives until the list has rows.
+     */
+    private void rememberListPosition() {
+        if (!keepsListPosition() || mListView == null || mListView.getCount() == 0) {
+            return;
+        }
+        mPendingListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the pending position, clamped to the last row, and clears it. Does nothing while
+     * the list is still empty.
+     */
+    private void restoreListPosition() {
+        if (!keepsListPosition() || mListView == null || mPendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListTop);
+        mPendingListPosition = ListView.INVALID_POSITION;
+        mPendingListTop = 0;
+    }
+
 }
